The QR code list only filters when the user presses the keyboard's search key, and it keeps filtering even after the user clears the search field by hand. In that state the cancel control stays visible and the empty-result view still behaves as if a search were active, though the field shows nothing. The list should follow what is typed instead: a search should start on its own once the user stops typing for a moment, and clearing the field should bring back the full list at once. The search key and the cancel control should keep working as they do today.

Today the search flow in this screen has exactly two entry points. The editor action listener on etSearch reacts only to EditorInfo.IME_ACTION_SEARCH. It trims the text, shows the common_not_null message when nothing is left, and otherwise makes tvCancel visible, calls setSearchStr and reloads from page 0. The tvCancel click listener hides itself, clears the view model's search string and the field, and reloads. Nothing listens to the text itself.

That leaves a real gap. Suppose the user searches for "gate" and then deletes the text with the backspace key instead of tapping cancel. The view model still holds "gate", the list stays filtered, tvCancel stays visible, and if the result was empty the observer still takes the isSearch branch and keeps the search bar with the empty view at index 2. The field is empty, yet the screen shows a filtered list. The reverse case is also awkward. Typing "gate" does nothing at all until the keyboard's search key is pressed, and some keyboards make that key easy to miss.

What I want is a search that follows the field. A change to the text should start a short timer. When typing pauses, the trimmed text becomes the active search. An empty field should drop the filter at once. The explicit search key and the cancel control stay as they are, apart from dropping any pending timed search so that one user action never causes two loads.

For the timer I use a Handler on the main looper with one Runnable that is removed on every afterTextChanged and posted again when the trimmed text is non-empty and differs from the applied search. That is the plain platform way to debounce on the UI thread, and it needs no new library. A constant SEARCH_DELAY_MS of 500 sets the pause. Searching on every keystroke with no delay would send a page-0 request per character, and each reply would reset the empty observer, so the search bar and empty view would flicker as the user types.

I also need to know which string the list is currently filtered by, so I keep mAppliedSearch in the activity. The view model holds the search string, but the only things this screen reads back from it are isSearch() and the empty LiveData, and I do not want to depend on a getter that may not exist. With mAppliedSearch the watcher can skip a reload when the typed text, after trimming, equals what is already applied. For example, typing a trailing space after "gate" gives "gate" again and loads nothing. It can also tell whether an empty field means "drop the active filter" or just "the user has not typed anything yet".

The three paths share two helpers. applySearch stores the string, shows tvCancel, calls setSearchStr and loads page 0. clearSearch resets mAppliedSearch to an empty string, hides tvCancel, clears the view model's string and reloads. It takes a flag that says whether to empty the field too. The cancel control passes true, as it cleared the field before. The watcher passes false, because it runs when the user has already emptied the field. Calling setText from inside afterTextChanged would also re-enter the watcher for no reason. The timed Runnable calls applyTypedSearch. That method reads the field again when it fires, so it uses the text as it stands after the pause and not a copy taken at the first keystroke.

Re-entry on cancel needs care. clearSearch(true) sets mAppliedSearch to empty before it calls setText(""). The watcher then fires with empty text, finds no active filter, and does nothing. Without that order, cancel would load twice. A field that holds only spaces trims to empty. If a filter is active, the watcher drops it; if not, it does nothing. Either way no message appears, because the common_not_null message belongs to the explicit search key, and I keep it there unchanged.

The explicit search key keeps its current behaviour. Pressing it with text always reloads, even when the text equals the applied search, just as before, so a user can force a refresh. Pressing it with blank text still shows common_not_null. The only change is that it first removes the pending Runnable, so a timed search cannot fire half a second later with the same string. The comment above the cancel listener described the old inline steps, so I rewrite it to match the helper. The header comment said that only a search or its cancel sets the search string, which will no longer be true, so I update it as well.

While I am here the literal 20 appears in onResume, in the search path and in cancel. All three mean the same first-page size, and the new helpers would repeat it again, so I name it PAGE_SIZE. onResume passes the same value as before. fetchData keeps passing through whatever pageSize the PagingRv list asks for.

The Runnable can outlive the screen. If the user types and then leaves within the delay, it would call into binding and mViewModel after the activity is gone. So onDestroy removes the callback before calling super. I leave it running across onPause. Pausing mid-typing and coming back is rare, and when the timer fires the search simply applies to the view model, which onResume's reload then uses anyway.

Pull-to-refresh stays as it is. onResume still skips its load while srFresh is refreshing, and I do not add that check to the typed search. A search the user asked for should run even if a refresh is in progress, as the explicit key already does today.

Two traces show the difference. The user types "gate" and stops. Today nothing loads and tvCancel stays invisible. After the change, 500 ms after the last letter, tvCancel becomes visible, setSearchStr("gate") runs and loadData(0, 20) runs. Then the user deletes all four letters. Today the list stays filtered by "gate" and tvCancel stays visible. After the change the last deletion calls clearSearch(false) straight away: tvCancel is hidden, setSearchStr("") runs and loadData(0, 20) runs once. The empty observer then sees isSearch() as false, so an empty key shows the create_qr_code view as it does on first entry.

A test should type into etSearch and advance the main looper past the delay, then check that exactly one load with the typed string happened. It should clear the field after a search and check that one unfiltered load happens with no delay and that tvCancel is invisible. It should tap cancel and check that only one load happens, which guards the re-entry. It should type and then press the search key before the delay runs out, and check that no second load follows. The existing credential tests reach this screen through launch and click the first row of rv_content. launch, the intent extra and bindData stay untouched, so those tests should keep passing.

@@ -4,15 +4,20 @@
  * it along with the current search string and does the loading. The PagingRv list asks for pages
  * through fetchData, which forwards to the view model's loadData, and fills each row through
  * bindData. The view model's empty LiveData decides whether the search bar and an empty view are
- * shown. onResume reloads from page 0, and a search or its cancel sets the view model's search
- * string and reloads the same way.
+ * shown. onResume reloads from page 0. A search, whether from the keyboard's search key or from a
+ * pause in typing, sets the view model's search string and reloads the same way; emptying the
+ * field or tapping cancel drops the search string and reloads the full list.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,22 @@
      */
     private QRCodeUnlockViewModel mViewModel;
     private ActivityQRCodeUnlockBinding binding;
+
+    /**
+     * Rows requested per page for the first load and for every reload from page 0.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing must pause before the typed text is applied as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::applyTypedSearch;
+    /**
+     * The trimmed search string the list is currently filtered by, or empty when it is unfiltered.
+     */
+    private String mAppliedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +133,15 @@
         // returning from the add or info screens. The load is skipped while a pull refresh is
         // running.
         if (mViewModel != null && !binding.srFresh.isRefreshing()) {
-            mViewModel.loadData(0, 20);
-        }
+            mViewModel.loadData(0, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void initSearchView() {
@@ -125,35 +153,94 @@
                 }
             }
         });
+        binding.layoutSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause timer, so a typed search runs only once typing
+                // stops.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String searchStr = s.toString().trim();
+                if (TextUtils.isEmpty(searchStr)) {
+                    // Emptying the field by hand drops an active search at once.
+                    if (!TextUtils.isEmpty(mAppliedSearch)) {
+                        clearSearch(false);
+                    }
+                } else if (!searchStr.equals(mAppliedSearch)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         binding.layoutSearch.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Only the search action is consumed. Returning false for other actions leaves them to
             // the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
                 // 处理事件
+                // The search key runs at once, so a pending typed search is dropped first.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String searchStr = binding.layoutSearch.etSearch.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces counts as empty and only
                 // shows a message.
                 if (TextUtils.isEmpty(searchStr)) {
                     CommonUtils.showLongMessage(R.string.common_not_null);
                 } else {
-                    // The cancel control is visible only while a search string is active.
-                    binding.layoutSearch.tvCancel.setVisibility(View.VISIBLE);
-                    mViewModel.setSearchStr(searchStr);
-                    mViewModel.loadData(0, 20);
+                    applySearch(searchStr);
                 }
                 return true;
             }
             return false;
         });
-        // Clears both the view model's search string and the input field, then reloads the
-        // unfiltered list from page 0.
+        // Drops any pending typed search, clears both the view model's search string and the
+        // input field, then reloads the unfiltered list from page 0.
         binding.layoutSearch.tvCancel.setOnClickListener(v -> {
-            binding.layoutSearch.tvCancel.setVisibility(View.INVISIBLE);
-            mViewModel.setSearchStr("");
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            clearSearch(true);
+        });
+    }
+
+    /**
+     * Runs when typing has paused, and applies whatever the field holds at that moment unless it
+     * is empty or already the active search.
+     */
+    private void applyTypedSearch() {
+        String searchStr = binding.layoutSearch.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchStr) && !searchStr.equals(mAppliedSearch)) {
+            applySearch(searchStr);
+        }
+    }
+
+    /**
+     * Filters the list by the given non-empty string and reloads it from page 0. The cancel
+     * control is visible only while a search string is active.
+     */
+    private void applySearch(String searchStr) {
+        mAppliedSearch = searchStr;
+        binding.layoutSearch.tvCancel.setVisibility(View.VISIBLE);
+        mViewModel.setSearchStr(searchStr);
+        mViewModel.loadData(0, PAGE_SIZE);
+    }
+
+    /**
+     * Drops the active search and reloads the unfiltered list from page 0. The applied search is
+     * reset before the field is emptied, so the text watcher sees nothing to clear and does not
+     * load a second time.
+     */
+    private void clearSearch(boolean clearField) {
+        mAppliedSearch = "";
+        binding.layoutSearch.tvCancel.setVisibility(View.INVISIBLE);
+        mViewModel.setSearchStr("");
+        if (clearField) {
             binding.layoutSearch.etSearch.setText("");
-            mViewModel.loadData(0, 20);
-        });
+        }
+        mViewModel.loadData(0, PAGE_SIZE);
     }
 
     @Override
